The show/hide icon for hidden text always comes out at 24 by 24. Someone building a compact form row, or a larger layout for easier reading, cannot ask for another size.

Let callers optionally choose the icon's size when they create it, with one value for both width and height. The whole drawing should scale and not be cropped. Code that gives no size must keep the 24 icon it gets today, even when icons of other sizes are on the same screen. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

The class takes two things at construction, visible and tint, and everything else about the icon is fixed. Both builder calls, the one for "Filled.Visibility" and the one for "Filled.VisibilityOff", pass 24.0f four times in a row. A caller who wants a 20 or a 32 icon has nothing to set, because no field or parameter carries a size.

The four equal numbers hide two separate ideas. The first pair is most likely the size the vector asks to be drawn at, and the second pair the coordinate space of the path data. I infer that from the order of the arguments, and since the values are all the same today, these lines cannot prove it. It deserves a quick check against the builder's signature, because swapping the pairs would crop or pad the drawing instead of scaling it.

Given that reading, the feature is small at its core. The first pair becomes the requested size and the second pair stays at 24.0f. The path coordinates need no change, since they are written for a 24 by 24 space. Multiplying every coordinate by a factor would be the other way to do it, but it would touch dozens of numbers for the same picture.

The real trap is the static fields. The visible branch reads ItemValidator.visibility and fills it when it is null, and the hidden branch does the same with ActivityToggleOptionL.visibilityOff. Any instance can fill them and every later instance reuses what it finds. If I only changed the builder arguments, the first icon to be drawn with a given visible flag would decide the size for all the others with that flag.

A concrete case shows it. Say a compact row draws a visible icon of size 20 first, and a normal form then draws one with no size given. With only the builder arguments changed, the first call would store a 20 vector in ItemValidator.visibility, and the second would find a non-null field and draw at 20 too. In the opposite order the compact row would get 24. Neither is acceptable, so the static fields have to stay reserved for the default size.

So I split on whether the size is the default. At 24 the code reads and writes the static fields as it does now. At any other size it reads and writes a private field on the instance, sizedIcon. One such field is enough, because visible is final and an instance therefore only ever needs one of the two vectors. The builder runs when the chosen field is null, so repeated calls on one instance do not rebuild the path.

I considered a static map from size to vector, which would let separate instances of the same odd size share their work. It would need two maps or a compound key, and it would keep every size ever used for the life of the process. An icon that is resized gradually could fill it with near-duplicates. Keeping the vector on the instance costs one build per object, and it is released along with the object. If a screen creates new sized icons very often, that choice can be looked at again.

Take the inputs visible true and size 20. Under the present lines the size cannot be expressed at all: the two-argument constructor is the only one, and the builder receives 24, 24, 24, 24. Under the new lines the builder receives 20, 20, 24, 24, so a point in the middle of the drawing at 12 lands at 10 and everything shrinks by the same ratio. ItemValidator.visibility is neither read nor written, and sizedIcon holds the result afterwards.

Now take visible false with no size. The two-argument constructor delegates with 24.0f, so isDefaultSize() is true and the hidden branch looks at ActivityToggleOptionL.visibilityOff. If it is null, the builder gets 24, 24, 24, 24, exactly the numbers it gets now, and the result goes into that same static field. Someone who passes 24.0f explicitly follows the identical path, so writing out the default does not produce a private copy.

The existing constructor keeps its signature, so code that passes a flag and a tint compiles and behaves as before. The size goes last in a second constructor, after the long tint, where it cannot be confused with the two arguments people already know. I make the size field public and final to match visible and tint. The default stays private, because callers who want it can simply leave the size out.

Bad sizes need a decision because a float admits several. Zero and negative values describe no drawable icon, and infinity or NaN would only cause trouble later, during drawing, far from the code that chose them. The constructor refuses all of these with an IllegalArgumentException that includes the value. The check is written as a negated greater-than so that NaN fails it as well: a plain test for size less than or equal to zero would be false for NaN and let it through. The exact comparison with 24.0f is safe, since a value that is merely close, such as 24.5, is a different size and should get its own vector.

Some comments would become false and have to move with the code. The class description says the vector is picked from a static field and that instances are immutable. With sizedIcon there is one field that is filled late, so I describe the flag, tint and size as fixed and explain where each vector is kept. The notes inside both branches speak of the static fields as the only store, and they need the same qualification. The description string does not depend on the size, so the constants chosen by visible are left alone.

On threading, sizedIcon has no more protection than the static fields have now: there is a null check, a build and a store, with no lock. If two threads ever raced here, the worst outcome would be building the same vector twice, for the same size and the same flag. That matches how the shared fields already behave, and I see no reason to make the private one stricter.

A test should pin down the isolation first. Draw a size 20 icon while both static fields are null and check that they are still null, then draw a default icon and check that the matching field gets filled. Repeat in the opposite order and for both values of visible. Beyond that, it should check that invoking one sized instance twice hands over the same vector object, that 24.0f given explicitly uses the shared field, and that 0, a negative value, NaN and infinity are all rejected at construction. A glance at a 48 icon on screen would confirm my reading of the builder's argument order.

@@ -1,11 +1,13 @@
 /*
  * Supplies one of two vectors, chosen by the visible flag, together with a stored tint, as a
  * Function2 over a composer and a change mask. After a possible early return through C() and S(),
- * it picks the vector from a static field. That field is ItemValidator.visibility when visible is
- * true and ActivityToggleOptionL.visibilityOff otherwise, and the vector is built and stored there
- * if the field is still null. A description string comes from b_2.X with one of two int constants.
- * d1_2.b then receives the vector, that string and the tint. Instances are immutable, so a
- * different flag or tint needs a new object.
+ * it picks the vector. At the default size of 24 the vector comes from a static field, which is
+ * ItemValidator.visibility when visible is true and ActivityToggleOptionL.visibilityOff otherwise,
+ * and it is built and stored there if the field is still null. At any other size the vector is
+ * built on first use and kept by the instance, so this class never puts a vector of another size
+ * into the static fields. A description string comes from b_2.X with one of two int constants.
+ * d1_2.b then receives the vector, that string and the tint. The flag, the tint and the size are
+ * fixed at construction, so changing any of them needs a new object.
  */
 package app.ui.forms;
 
@@ -34,10 +36,44 @@
      * Passed unchanged to d1_2.b as a long and fixed after construction.
      */
     public final long tint;
-
+    /**
+     * Size used when the caller gives none, and the only size whose vectors are shared through the
+     * static fields.
+     */
+    private static final float DEFAULT_SIZE = 24.0f;
+    /**
+     * Width and height of the vector. The viewport stays 24 by 24 whatever the size, so the path
+     * data is scaled and not cropped.
+     */
+    public final float size;
+    /**
+     * Vector for a size other than the default, null until it is first needed. One field is enough
+     * because visible never changes.
+     */
+    private androidx.compose.ui.graphics.vector.f sizedIcon;
+
+    /**
+     * Creates an icon of the default size, 24 by 24.
+     */
     public VisibilityToggleIcon(boolean visible, long tint) {
+        this(visible, tint, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon whose width and height are both size, which must be positive and finite.
+     */
+    public VisibilityToggleIcon(boolean visible, long tint, float size) {
+        // Negated so that NaN is refused as well
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.visible = visible;
         this.tint = tint;
+        this.size = size;
+    }
+
+    private boolean isDefaultSize() {
+        return this.size == DEFAULT_SIZE;
     }
 
     @Override
@@ -55,14 +91,15 @@
                 return Unit.a;
             }
         }
-        // Each icon vector is built once and cached
+        // Vectors of the default size are built once and shared, others once per instance
+        boolean shared = this.isDefaultSize();
         androidx.compose.ui.graphics.vector.f icon;
         if (this.visible) {
-            icon = ItemValidator.visibility;
-            // Stored in ItemValidator's static field, so later calls from any instance reuse it
-            // once built.
+            icon = shared ? ItemValidator.visibility : this.sizedIcon;
+            // At the default size it is stored in ItemValidator's static field, so later calls from
+            // any instance of that size reuse it once built.
             if (icon == null) {
-                androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Filled.Visibility", this.size, this.size, 24.0f, 24.0f, 0L, 0, false, 96);
                 EmptyList empty = G_2.a;
                 y_2 color = y_2.b;
                 f0_2 brush = new f0_2(color);
@@ -92,14 +129,19 @@
                 // vector that is cached.
                 androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, brush);
                 icon = builder.b();
-                ItemValidator.visibility = icon;
+                // Another size must not reach the static field, or default icons would pick it up
+                if (shared) {
+                    ItemValidator.visibility = icon;
+                } else {
+                    this.sizedIcon = icon;
+                }
             }
         } else {
-            icon = ActivityToggleOptionL.visibilityOff;
-            // Cached independently of the branch above, so switching visible between calls can
-            // leave both static fields filled.
+            icon = shared ? ActivityToggleOptionL.visibilityOff : this.sizedIcon;
+            // The static field here is separate from the one above, so default-size instances with
+            // different visible flags can leave both filled.
             if (icon == null) {
-                androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Filled.VisibilityOff", this.size, this.size, 24.0f, 24.0f, 0L, 0, false, 96);
                 EmptyList empty = G_2.a;
                 y_2 color = y_2.b;
                 f0_2 brush = new f0_2(color);
@@ -148,7 +190,12 @@
                 path.close();
                 androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, brush);
                 icon = builder.b();
-                ActivityToggleOptionL.visibilityOff = icon;
+                // Same rule as above: only the default size is shared
+                if (shared) {
+                    ActivityToggleOptionL.visibilityOff = icon;
+                } else {
+                    this.sizedIcon = icon;
+                }
             }
         }
         // The constant passed to X flips with visible: 2131952103 when true, 2131952606 when
